The Hijri calendar only works in one direction. It can tell me the Hijri year, month and day of a DateTime, but it offers no way to start from a Hijri date and get the DateTime back, or to move a date by Hijri months or years. Date entry and month navigation need both. Converted dates must read back as the same Hijri date under the instance's adjustment. When stepping lands in a shorter month, use its last day. Results are plain dates without a time of day, and impossible or unsupported dates must be rejected with the usual argument error.

The header comment sums up the present state: the class turns a DateTime into a year, month and day, and yearOf, monthOf and dayOfMonthOf each take one part of that result. Every reading of a date starts from ticks. Someone who holds a Hijri date, say from an entry form, has no counterpart that leads to a DateTime, and someone who wants the next Hijri month has to guess a number of days and read the result again.

The pieces of the inverse are already here. getDatePart turns ticks into a day number n by dividing by the ticks in a day, adding one and adding the adjustment. getYearStartDays gives the day count before a year begins, and monthStartDays gives the count before a month begins. Adding year start, month start and day yields n again, so the only thing left is to undo the adjustment and the extra one.

I want that arithmetic in one small private method, countElapsedDays, right beside getYearStartDays. It returns whole days since tick zero, the same quantity that getDatePart obtains from its division. If the two formulas drift apart, reading back breaks, so I also give the tick length of a day a single name, TICKS_PER_DAY, and use it in getDatePart, in dayOfWeekOf and in the new code. The value stays 864000000000, so the existing readings do not move.

The alternative would be a search: estimate a DateTime, read its Hijri parts through getDatePart and nudge it until they match. That reuses only existing reads, but it is slower, it needs its own stopping rule, and it becomes awkward near the ends of the supported range. The direct sum needs no correction step because the year is given rather than estimated.

Building the result needs some care. This class creates a DateTime from a Gregorian year, month and day, and I prefer to stay with that form rather than assume another constructor. So I let java.time.LocalDate do the Gregorian part, starting at 1 January of year 1 and adding the elapsed days. That requires tick zero to be that date, and the numbers here bear it out: counted from there, 18 July 622 is 227013 days on, which is exactly the base in getYearStartDays. It does mean relying on Java 8 or later.

Take 1 of month 9 in 1441 with no adjustment. The year start is 48 cycles of 10631 days plus 227013, which is 737301, with no earlier years in that cycle to add. The table gives 236 for month 9, so the day number is 737538 and the elapsed count is 737537, which is 23 April 2020. In the other direction the present lines already compute n as 737538 for that date and estimate the year as 1441. Today the caller can only make that second trip.

The adjustment has to be subtracted where the reader adds it. With an adjustment of -1 the same Hijri date gives 737538 elapsed days, so 24 April 2020. Reading that day adds one and then -1, and n is 737538 again. A sign slip here would go unnoticed with the default of 0, which is why a test should run the round trip for each value from -2 to 2 and not just for a fresh instance.

Validation starts with month length. For months 1 to 11 it is the difference between neighbouring entries of monthStartDays, so month 1 has 30 days and month 2 has 59 minus 30, which is 29. Month 12 starts at 325 and depends on the year, so I take the year's length minus 325: 29 days in a year of 354 and 30 in one of 355. The table's last entry, 355, would be wrong for common years if I used it directly.

Bad input gets the exception type the class already throws, with the argument name as its text. An out-of-range year goes through validateEraYear, a month outside 1 to 12 is reported as "month", and a day that the month does not have as "day". I make the day check strict in the conversion: 30 of month 2 is a mistake in the input, and quietly turning it into another date would hide it.

A date can be well formed and still fall outside what the calendar supports. With an adjustment of 1, the first day of year 1 has 227012 elapsed days, one before 18 July 622. At the far end, part of year 9666 lies beyond the greatest DateTime. I therefore pass the computed ticks through validateTicks before building anything, the same gate getDatePart uses on the way in. The argument name in that error is "time", which is a little indirect, but it matches how a reading outside the range fails.

Stepping is where clamping belongs. Moving 30 of month 1 in 1441 forward one month has no exact answer, because month 2 has 29 days, so the result is 29 of month 2. For months I count an index from the first month of year 1: 1440 times 12, plus 0, plus 1 gives 17281, which splits into year 1441, month 2. Going one month back gives 17279, which is month 12 of 1440. Floor division keeps that split correct when the index goes below zero, and the resulting year of zero or less is then refused.

Stepping by years keeps the month and changes only the year, so the clamp matters just for 30 of month 12 when the target year is a common one. A very large step could wrap the int sum, but any such wrap lands on a negative year, which validateEraYear rejects. The month index is held in a long for the same reason. Both steps share one private method for the clamp so the rule cannot differ between them.

The time of day is lost when stepping, and I would rather say so in the comments than leave it to be discovered. The constructor used here takes only year, month and day, so the result is probably midnight, as the minimum date already relies on. The new public methods carry Hijri in their names to lower the chance of clashing with something the parent Calendar already declares; that still has to be checked. CultureLoader creates its calendars with the no-argument constructor, which is not affected.

Tests should pin down the round trip on the first and last day of every month across a full 30-year cycle, both lengths of month 12, the two examples above, and steps across a year boundary in both directions. They should also cover the rejected cases: month 0 and 13, day 0, day 30 of month 2, and the edges of the supported range. The greatest date is worth its own case, because validateTicks compares against a value that probably carries a time of day, while the converted date does not.

@@ -3,13 +3,17 @@
  * tick zero, shifted by a per-instance adjustment of -2 to 2. getDatePart estimates the year from
  * the 10631-day 30-year cycle, corrects it against getYearStartDays, then walks the cumulative
  * month table. yearOf, monthOf and dayOfMonthOf each take one part of that result. The same
- * 30-year leap pattern drives both year lengths and year starts.
+ * 30-year leap pattern drives both year lengths and year starts. dateFromHijri is the inverse: it
+ * adds year start, month start and day, takes the adjustment out again and builds the DateTime.
+ * addHijriMonths and addHijriYears step a date through the Hijri calendar on top of it.
  */
 package app.i18n.dates;
 
 import app.array.ArgumentOutOfRangeException2;
 import app.array.DateTime;
 import app.array.InvalidOperationException;
+
+import java.time.LocalDate;
 
 public class HijriCalendar extends Calendar {
     private static final int YEARS_PER_CYCLE = 30;
@@ -26,6 +30,10 @@
      * For Safar, it would be the number of days in Muharram (=30).
      */
     private static final int monthStartDays[] = {0, 30, 59, 89, 118,148,177,207,236,266,295,325,355};
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long TICKS_PER_DAY = 864000000000L;
+    // The Gregorian date of tick zero
+    private static final LocalDate TICK_ZERO_DATE = LocalDate.of(1, 1, 1);
     private int hijriAdjustment = 0;
     
     
@@ -52,7 +60,7 @@
     	validateTicks(ticks);
     	
         //Move ticks into N days
-        long n = ticks / 864000000000L + 1L + getHijriAdjustment();
+        long n = ticks / TICKS_PER_DAY + 1L + getHijriAdjustment();
         //Compute y approximately (a 30-year cycle has 10631 days), then correct the approximation
         y1 = (int) ((n - 227013L) * 30L / 10631L) + 1;
         
@@ -91,6 +99,13 @@
         throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
     }
     
+    // Whole days from tick zero to a Hijri date. This undoes the count in getDatePart, so the
+    // adjustment that is added there is subtracted here. The arguments must be valid already.
+    private long countElapsedDays(int year, int month, int day) {
+        long n = getYearStartDays(year) + monthStartDays[month-1] + day;
+        return n - 1L - getHijriAdjustment();
+    }
+    
     private long getYearStartDays(int y1) {
         //Approximately compute number of days at the start of year y
         int y0 = ((y1-1) / YEARS_PER_CYCLE) * YEARS_PER_CYCLE;
@@ -165,7 +180,73 @@
     
     @Override
     public int dayOfWeekOf(DateTime time) {
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return (int) (time.getTicks() / TICKS_PER_DAY + 1L) % 7;
+    }
+    
+    /**
+     * Length of a Hijri month, 29 or 30 days. Only month 12 depends on the year: it takes the
+     * extra day of a leap year.
+     */
+    public int getHijriDaysInMonth(int year, int month) {
+        validateEraYear(year, UM_AL_QURA);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new ArgumentOutOfRangeException2("month");
+        }
+        if (month == MONTHS_PER_YEAR) {
+            return getDaysInYear(year, UM_AL_QURA) - monthStartDays[month-1];
+        }
+        return monthStartDays[month] - monthStartDays[month-1];
+    }
+    
+    /**
+     * Converts a Hijri date to the DateTime that yearOf, monthOf and dayOfMonthOf read back as
+     * the same date under the current adjustment.
+     *
+     *@param year value in range 1..9666
+     *@param month value in range 1..12
+     *@param day value from 1 to the length of the month
+     */
+    public DateTime dateFromHijri(int year, int month, int day) {
+        // getHijriDaysInMonth also rejects a bad year or month.
+        if (day < 1 || day > getHijriDaysInMonth(year, month)) {
+            throw new ArgumentOutOfRangeException2("day");
+        }
+        long elapsedDays = countElapsedDays(year, month, day);
+        // The start of year 1 and the end of year 9666 can lie outside the supported range.
+        validateTicks(elapsedDays * TICKS_PER_DAY);
+        LocalDate date = TICK_ZERO_DATE.plusDays(elapsedDays);
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+    
+    /**
+     * Moves a date by whole Hijri months, back if the number is negative. A day that the target
+     * month does not have becomes its last day. The time of day is dropped.
+     */
+    public DateTime addHijriMonths(DateTime time, int months) {
+        long ticks = time.getTicks();
+        // Months since the first month of year 1. Floor division keeps the year and month right
+        // for a negative index, and the year check then rejects it.
+        long monthIndex = (getDatePart(ticks, 0) - 1L) * MONTHS_PER_YEAR
+                + getDatePart(ticks, 2) - 1L + months;
+        int year = (int) Math.floorDiv(monthIndex, (long) MONTHS_PER_YEAR) + 1;
+        int month = (int) Math.floorMod(monthIndex, (long) MONTHS_PER_YEAR) + 1;
+        return dateInMonth(year, month, getDatePart(ticks, 3));
+    }
+    
+    /**
+     * Moves a date by whole Hijri years, back if the number is negative. Day 30 of month 12
+     * becomes day 29 in a common year. The time of day is dropped.
+     */
+    public DateTime addHijriYears(DateTime time, int years) {
+        long ticks = time.getTicks();
+        // An overflowing sum is negative, so the year check rejects it.
+        int year = getDatePart(ticks, 0) + years;
+        return dateInMonth(year, getDatePart(ticks, 2), getDatePart(ticks, 3));
+    }
+    
+    // Like dateFromHijri, but a day past the end of the month becomes its last day.
+    private DateTime dateInMonth(int year, int month, int day) {
+        return dateFromHijri(year, month, Math.min(day, getHijriDaysInMonth(year, month)));
     }
     
 	@Override
